Path extraction treats every dot as a separator, so a JSON key that itself contains a dot, such as "app.name", cannot be addressed as one segment. Let callers write a backslash before a dot to make it part of the key. Paths without that sequence must resolve as before.

extractPath cuts the path with path.split(Pattern.quote(".")), which has no notion of a literal dot. For the text {"labels":{"app.name":"web"}}, the path labels.app.name becomes labels, app and name, and nothing in the syntax can say that the last two belong together. Writing labels.app\.name does not help today: it gives labels, app\ and name, so the real key is never looked up.

I want the escape in the path string itself, because a path is a single string and is probably kept as one by whoever supplies it. A separator argument would only move the problem to another character. A pattern that matches a dot only when no backslash precedes it does the splitting, and each segment then has its escaped dots turned back into plain ones. That has to happen before the check that value contains the last segment: the raw form app\.name does not occur in the sample text, while app.name does. With the new splitting, labels.app\.name yields labels and app.name, the check passes, and resolvePath receives the real key, which should lead to web.

Ordinary paths keep their segments. items.0.name still gives items, 0 and name, and a.b.. still gives a and b, since Pattern.split also drops trailing empty strings. A path of just a dot still produces an empty array, so the index of the last segment is -1, and the catch still turns that into null.

One meaning does change: a backslash directly before a dot used to be the end of a key and now escapes the dot, so a key ending in a backslash can no longer be followed by a further segment. I accept that, as such keys should be very rare, and backslashes anywhere else stay literal. Tests should pin an escaped dot in the first, middle and last segment, with checkWildCard both on and off, plus a few unescaped paths.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class SourceInfo {
+    // Separates path segments: a dot, unless a backslash stands directly in front of it.
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("(?<!\\\\)\\.");
+
     private static int hashValue(Object obj) {
         if (obj instanceof JSONObject) {
             return hashObject((JSONObject) obj);
@@ -135,10 +138,21 @@
         }
     }
 
+    private static String[] splitPath(String path) {
+        String[] segments = PATH_SEPARATOR.split(path);
+        for (int i = 0; i < segments.length; i++) {
+            // An escaped dot belongs to the key, so the segment carries it without the backslash.
+            segments[i] = segments[i].replace("\\.", ".");
+        }
+        return segments;
+    }
+
+    // Segments are separated by dots; a dot inside a key is written with a backslash before it, so
+    // labels.app\.name reads the key "app.name" of labels.
     public static String extractPath(String path, String value, boolean checkWildCard) {
         try {
             if (!StringUtils.isBlank(path)) {
-                String[] paths = path.split(Pattern.quote("."));
+                String[] paths = splitPath(path);
                 // A textual pre-check: the last segment must appear somewhere in value before any
                 // parsing.
                 if (value.contains(paths[paths.length-1])) {
